Outline entries can carry a title, but code that builds one has no way to supply it: the title always ends up null. An entry also cannot say what to show in a list, so each screen must choose between title and text itself.

Let code set a title when building an entry. Let an entry also give a one-line label within a length the caller chooses: the title's first non-blank line, else the text's, else empty. An over-long label ends in an ellipsis that counts towards the limit, and limits below one are rejected. Existing construction and the serialized form stay as they are.

The public constructor that code uses takes entryId, pos and text, checks the two strings for null, and finishes by setting title to null. The comment on the field says the same: title is null when the input lacks one, and for every object built by the three-argument constructor. So a title can only come in through the mask-taking constructor that serves deserialization. Calling that one by hand would mean passing a bit mask, which is no sensible interface for ordinary code.

The second gap follows from the first. Since title is optional, anything that wants to show an entry must handle the null case, and text is the only other descriptive field to fall back on. Text is not promised to be short or to fit on one line, so a fallback also has to pick a line and cut it. The class holds both fields and knows which is optional, so the rule belongs here and not in each screen.

For the title I add a constructor with the same leading parameters and title last. The three-argument one delegates to it with null. The program already builds entries from an id, a position and a summary, and that call must keep compiling and giving an entry with a null title. Delegation also leaves one set of null checks and assignments for both forms. The new form has four parameters and the mask-taking one has five, so overload resolution has nothing to confuse.

I considered making title mutable, or offering a way to set it after construction. The fields are final, and equals compares them, so a mutable title would change equality under anyone who holds an entry in a collection. Supplying it at construction fits the class better. I store the title exactly as given, null and blank included, because trimming it there would make the object differ from what the caller passed and from an equal value arriving through deserialization.

For the label I add a displayTitle method that takes the maximum length. I leave out a built-in default, since nothing in this class suggests what width suits a list row or a tooltip, and any number I chose would be a guess. The method computes its result from title and text and keeps no state. That way the label never becomes another field that equality or serialization would have to know about.

The choice between the two sources turns on whether title has any visible content, not merely on whether it is null. A title made of spaces or line breaks would otherwise give an empty row while perfectly good text sits unused. So the method looks for the first non-blank line of title, and if there is none it looks in text by the same rule. If both are blank the label is an empty string, which a caller can test for more easily than a null.

Take an entry built today with "a1", 3 and a text of a line break, two spaces, "Intro", another line break and "more". Its title is null, and a caller that shows text directly gets a string that starts with an empty line. Under the new code displayTitle(40) on the same entry skips the empty first line, trims the second and returns "Intro". The entry itself is no different: text still holds the full string and title is still null.

Now take a title of "Budget review", which the three-argument constructor gives no way to pass. With the new constructor the field holds it, and displayTitle(13) returns it whole because it is exactly 13 chars long. With displayTitle(8) one char is reserved for the ellipsis, so the cut falls after seven chars, at "Budget" plus a space. The trailing space is trimmed before the ellipsis goes on, and the result is "Budget…", seven chars, within the limit.

Cutting by char index has one trap: an emoji or another character outside the basic plane occupies two chars, and a cut between them leaves half a pair that renders as garbage. When the last kept char is a high surrogate I step back one more. For "ab😀cd" with a limit of 4, the plain cut would keep "ab" and half of the emoji, while the stepped-back cut gives "ab…". Combining sequences can still be split, but handling them needs a break iterator, which seems too much for a short label.

The smallest limits need a decision. A limit of 1 on a longer line leaves room for the ellipsis alone, which is odd but honest, and a one-char line still comes back unchanged. Zero or a negative limit has no room for any non-empty label, so I throw IllegalArgumentException with the offending value in the message. The check comes first, so a bad limit fails for every entry and not only for those whose line happens to be too long.

I scan for line ends by hand instead of splitting the string, because only the first useful line matters and text could probably be long. Both carriage return and line feed end a line; a pair of them simply yields an empty line in between, which the search skips. Trimming follows String.trim, so a title consisting only of non-breaking spaces still counts as content. I accept that, as it keeps to the ordinary library notion of trimming.

The serialized form needs no change, since title is already an optional element there, and an entry given a title in code is simply written with it. The comments that describe how entries are built do need updating, because they mention only a single constructor for code. Tests should pin that the three-argument form still gives a null title and equals the four-argument form with null. They should also cover the blank-title fallback, both fields blank, a line exactly at the limit and one char over, the surrogate case, and a limit of zero.

@@ -3,8 +3,9 @@
  * serializer treats pos, entryId and text as required elements and title as optional. Deserialize
  * records each element it reads in a bit mask. The mask-taking constructor throws a missing-field
  * exception unless all three required bits are set, and sets title to null when its bit is clear.
- * A second constructor builds entries directly from code with no title. Serialize writes the three
- * required elements on every call and title only when needed.
+ * Two more constructors build entries directly from code, one with no title and one that takes it.
+ * Serialize writes the three required elements on every call and title only when needed.
+ * displayTitle gives a one-line label taken from title or, failing that, from text.
  */
 package sh.ixrazo.kit.model;
 
@@ -29,12 +30,15 @@
 @SerializeWith
 public final class OutlineEntry {
     public static final Companion Companion = new Companion();
+    // Ends a label that displayTitle has cut. It counts towards the length the caller allows.
+    private static final String ELLIPSIS = "\u2026";
     public final String entryId;
     public final int pos;
     public final String text;
     /**
      * Null when the input lacks a title, and for every object built by the three-argument
-     * constructor.
+     * constructor. The four-argument constructor stores the title it is given, which may be null
+     * or blank.
      */
     public final String title;
 
@@ -154,15 +158,40 @@
     }
 
     /**
-     * Takes entryId before pos, unlike the serial element order.
+     * Takes entryId before pos, unlike the serial element order, and leaves title null.
      */
     public OutlineEntry(String entryId, int pos, String text) {
+        this(entryId, pos, text, null);
+    }
+
+    /**
+     * Takes title last and stores it as given. Null means that the entry has no title.
+     */
+    public OutlineEntry(String entryId, int pos, String text, String title) {
         Intrinsics.checkNotNullParameter("entryId", entryId);
         Intrinsics.checkNotNullParameter("text", text);
         this.pos = pos;
         this.entryId = entryId;
         this.text = text;
-        this.title = null;
+        this.title = title;
+    }
+
+    /**
+     * Returns a one-line label for this entry: the first non-blank line of title or, when title is
+     * null or blank, of text. The label is empty when both are blank.
+     *
+     * @param maxLength most chars the label may have, including the ellipsis that marks a cut
+     * @throws IllegalArgumentException if maxLength is below 1
+     */
+    public final String displayTitle(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String line = this.title == null ? "" : firstNonBlankLine(this.title);
+        if (line.isEmpty()) {
+            line = firstNonBlankLine(this.text);
+        }
+        return shorten(line, maxLength);
     }
 
     public final boolean equals(Object obj) {
@@ -197,4 +226,38 @@
         sb.append(", title=");
         return ComposeRuntime.appendLast(sb, this.title, ")");
     }
+
+    /**
+     * Returns the first line with visible content, trimmed, or an empty string if there is none.
+     */
+    private static String firstNonBlankLine(String value) {
+        int start = 0;
+        while (start < value.length()) {
+            int end = start;
+            while (end < value.length() && value.charAt(end) != '\n' && value.charAt(end) != '\r') {
+                end++;
+            }
+            String line = value.substring(start, end).trim();
+            if (!line.isEmpty()) {
+                return line;
+            }
+            start = end + 1;
+        }
+        return "";
+    }
+
+    /**
+     * Cuts line to maxLength chars, ellipsis included. A line that fits comes back unchanged.
+     */
+    private static String shorten(String line, int maxLength) {
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Steps back one char where the cut would split a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
 }
